The unqualified-rate card's detail page is only checked for the whole centre with a preset span. Nothing confirms that a chosen group reaches the detail page with its own rate, or that a custom date range carries over with its label. The share text is also never checked against a group's rate. Because the detail page depends on all three, these paths need their own checks.

The only detail case today opens the card for centre 100 with usergroup -1, switches to last month, and clicks btn_unqualified_detail. It then checks that the detail page gets "100" and "-1" as custom parameters and shows "上月" and "33.3%". Because the group is always -1 and the span always a preset, a regression could go unnoticed if the detail page hard-coded the whole centre or dropped a custom range. The group test has a similar gap. It pins the group's rate, changes and completion rate, and it checks the share text of the empty group 1003. It never checks that the share text of a non-empty group carries that group's rate rather than the centre's.

I want checks whose expected values follow from figures the file already pins. For group 1001 in the current month the card shows "66.7%". The share pattern in the open test is "content=本月质检不合格率：50.0%," for the centre. So the group's share text should contain "content=本月质检不合格率：66.7%,". For a detail opened from group 1001, the parameters should be "100" and "1001", the label "本月" and the ratio "66.7%". The detail page shows the card's span label and rate, as the last-month case shows with "上月" and "33.3%". For a one-day custom range on the first of the month, the card already shows day(first) + " ~ " + day(first) and "50.0%", so the detail page should show the same.

I put the share check inside the existing group test, straight after the group's figures. It then sits next to the values it depends on. Its comment says this is the group's rate, not the centre's. The two detail scenarios each get their own test method instead of being folded into detailOpensWithCentreGroupAndRange. The comment in the other test notes that run acts on the form opened last, and once the detail page is open, later steps would target it rather than the card. A fresh test per scenario avoids that ordering trap.

In the custom-range test I open CARD first and then run customSpan(first, first). This follows the order in the span-switching test, where the custom span applies to the card opened last. I compute first the same way, with TemporalAdjusters.firstDayOfMonth, so the expected label uses the existing day helper. LocalDate and TemporalAdjusters are already imported, so no new imports are needed. The tests also check getEntityId in the group case, so a wrong target form fails loudly instead of producing null texts.

No existing assertion changes. The new checks only add coverage of the group and custom-range paths through the card, the share text and the detail page.

@@ -40,6 +40,8 @@
         AbstractFormView card = run("open ssc_unqualified_card_m sharecenter=100 usergroup=1001");
         assertEquals(List.of("66.7%", "-33%", "-11%", "75%"),
                 texts(card, "label_unqualified_percent", "label_rate_hb", "label_rate_jz", "labelapcompleterate"));
+        // The share text carries the group's rate, not the centre's.
+        assertTrue(printed(SHARE).contains("content=本月质检不合格率：66.7%,"));
 
         // Group 1003 has no completed quality task, so datatag is 0, the tip replaces the rate,
         // and the share text reports the empty month.
@@ -90,4 +92,27 @@
         assertEquals("上月", text(detail, "labeltime"));
         assertEquals("33.3%", text(detail, "labelratio"));
     }
+
+    @Test
+    void detailFromAGroupCarriesTheGroupAndItsRate() {
+        run("open ssc_unqualified_card_m sharecenter=100 usergroup=1001");
+        AbstractFormView detail = run("click btn_unqualified_detail");
+        assertEquals("ssc_unqualified_detail_m", detail.getEntityId());
+        // The group, not the whole centre, is handed on, and the detail shows the group's rate.
+        assertEquals("100", detail.getFormShowParameter().getCustomParam("sharecenter"));
+        assertEquals("1001", detail.getFormShowParameter().getCustomParam("usergroup"));
+        assertEquals("本月", text(detail, "labeltime"));
+        assertEquals("66.7%", text(detail, "labelratio"));
+    }
+
+    @Test
+    void detailFromACustomRangeShowsTheRangeLabel() {
+        LocalDate first = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
+        run(CARD);
+        run(customSpan(first, first));
+        AbstractFormView detail = run("click btn_unqualified_detail");
+        // The custom range reaches the detail page with the same label and rate as the card.
+        assertEquals(day(first) + " ~ " + day(first), text(detail, "labeltime"));
+        assertEquals("50.0%", text(detail, "labelratio"));
+    }
 }
